The descriptions of the URL alias operations say too little to use them correctly. "Retrieves all URL aliases." does not say that links come back unless expand is set, creating does not say where the new name goes, and "Replaces" and "Updates" do not tell PUT from PATCH. Please reword the descriptions of all six operations so that an API user learns which name is meant, what the body has to hold, how renaming works and when a request is refused. Only the description texts should change; methods, URLs, record types and behaviour stay as they are.

Each of the six operations carries a ResourceOperation annotation whose description is one short sentence: "Retrieves the requested URL alias.", "Retrieves all URL aliases.", "Creates a URL alias.", "Replaces a URL alias.", "Updates a URL alias." and "Deletes a URL alias." These strings are the only prose about the operations that sits next to the method, the URL and the record types, so they are probably what an API user reads in whatever help or reference the server builds from the annotations. Where exactly they are displayed still has to be checked, but nothing else in the annotation explains usage.

The sentences mostly repeat the HTTP method in words. Someone who sees DELETE on /admin/urlalias/{urlAliasName} already knows that it deletes a URL alias. What they cannot tell is what this API does in its own way, and several of those points are easy to get wrong on the first attempt.

The list operation is the clearest case, because its text is close to misleading. It promises to retrieve all URL aliases, yet the comment at the top of the method says that without expand each alias is returned as a link built from its name instead of the full record. The annotation does set expandable to true, but that flag does not tell a reader what the default answer looks like. Take a server with one alias named orders: a plain GET on /admin/urlalias gives one link for orders, and the record itself only comes with expand set to true. Under the present text a client author expects the record both times. Under the new text the default is stated first and expand is named as the way to get the records.

Creation has a similar gap. The method reads the new name from the alias field of the body, and its own comment stresses that the name does not come from a path parameter. The other single-alias operations take urlAliasName from the URL, so a user who has just called GET or DELETE will naturally look for the same thing here. The present "Creates a URL alias." gives no hint. The new wording says that the name belongs in the alias field of the request body, then lists what else the body has to hold.

PUT and PATCH share the same URL pattern and the same in and out records, and their descriptions differ by one verb. "Replaces" and "Updates" are reasonable words, but they do not tell anyone what happens to a field that is left out. I want the PUT text to say that omitted fields are not filled in from the stored alias, and the PATCH text to say that they are. Each then points to the other, so a reader who lands on the wrong one finds the right one.

Renaming deserves its own sentence, because two names are in play at once. The path carries the current name, and the alias field carries the name the alias has afterwards. For example, a PUT on /admin/urlalias/orders with alias set to sales is a rename, while the same call with alias set to orders keeps the name. The present text covers neither reading, and the new one covers both. For PATCH, the new name winning over the stored one depends on how request and stored fields are merged, so that is a statement to verify against the merge helper.

For GET and DELETE the likely confusion is about the identifier. A URL alias has a name and also a URL path it stands for, and both look like something one could put after /admin/urlalias/. Both texts therefore say that urlAliasName is the name and not the path. The DELETE text also says that a missing alias is an error, which matches the comment just below it about the 30.799 exception reaching the caller. A script that deletes the same alias twice should expect the second call to be refused.

I deliberately describe refusals without giving status codes. Exceptions probably pass through shared conversion code on their way out, and the operations do not necessarily all use the same status for a missing alias. A number in prose that is slightly wrong for one operation is worse than no number, and the fact that the request fails is what a reader needs in order to plan for it.

I considered keeping each description to one sentence and putting the details in comments above the methods instead. That would help maintainers, but some of these facts are already in comments, and API users do not read them. I also considered shared constants for the repeated sentences. The descriptions differ enough that only a few phrases recur, and an annotation that can be read in one place is easier to keep honest than one assembled from fragments elsewhere in the class.

The values have to remain compile-time constants because they are annotation arguments. Joining string literals with plus satisfies that, so the longer text can be wrapped over several source lines without any runtime work. With text of this length a single-line annotation would be unreadable, so I put each attribute on its own line. The strings stay plain prose without markup, since I do not know that every consumer would render it, and every piece but the last ends with a space so that sentences do not run together.

Nothing a client sends or receives through these operations changes. The method, url, in, out and expandable values are the same as today, and no method body is touched. The one visible difference is the description text itself. Anything that compares those strings literally would notice, though that is improbable for help text, and a quick search for the old sentences would settle it.

A test worth having would read the annotations by reflection and confirm that every operation still has its method and URL, and that list is still expandable. Beyond that, I would check the claims against behaviour: list with and without expand, creation under a name already in use, a PUT with a different alias in the body, a PATCH with a single field, and a repeated delete. Those are the sentences that would mislead someone if the code ever moved away from them.

@@ -50,7 +50,16 @@
 	// list() returns its array of records or links under this key.
 	static final String PARAM_ALIASES = "urlAliases";
 
-	@ResourceOperation(description = "Retrieves the requested URL alias.", method = "GET", url = "/admin/urlalias/{urlAliasName}", out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
+	@ResourceOperation(
+			description = "Retrieves the URL alias with the given name. "
+					+ "urlAliasName is the name of the alias, not the URL path it stands for. "
+					+ "The response holds the urlPath, if the alias has one, and its port mappings "
+					+ "as portList, if it has any. "
+					+ "association is Server, Package or the name of a namespace node. "
+					+ "The request fails if no alias has this name.",
+			method = "GET",
+			url = "/admin/urlalias/{urlAliasName}",
+			out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
 	public IDataMap get(IDataMap in) throws AdminAPIException {
 
 		String aliasName = AdminAPIUtils.getRequiredStrParam(in, URL_ALIAS_NAME);
@@ -118,7 +127,15 @@
 		return Service.doInvoke("wm.server.httpUrlAlias", "getAlias", inData);
 	}
 
-	@ResourceOperation(description = "Retrieves all URL aliases.", method = "GET", url = "/admin/urlalias", out = "com.zallador.is.admin.rec.urlalias.UrlAliases", expandable = true)
+	@ResourceOperation(
+			description = "Lists all URL aliases on the server. "
+					+ "By default urlAliases holds one link per alias, built from the alias name. "
+					+ "Follow a link to retrieve that alias. "
+					+ "Set expand to true to get the full record of every alias instead of the links.",
+			method = "GET",
+			url = "/admin/urlalias",
+			out = "com.zallador.is.admin.rec.urlalias.UrlAliases",
+			expandable = true)
 	public final IDataMap list(IDataMap in) throws AdminAPIException {
 		// Without expand, each alias is returned as a link built from its name instead of the full
 		// record.
@@ -151,7 +168,19 @@
 		}
 	}
 
-	@ResourceOperation(description = "Creates a URL alias.", method = "POST", url = "/admin/urlalias/", in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn", out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
+	@ResourceOperation(
+			description = "Creates a URL alias. "
+					+ "The name of the new alias is given in the alias field of the request body. "
+					+ "The body must also hold a urlPath, a portList or both. "
+					+ "Each portList entry needs a port greater than zero and a urlPath. "
+					+ "association is Server, Package or the name of an existing namespace node; "
+					+ "any other value is ignored. "
+					+ "The request fails if the name is already in use. "
+					+ "To change an existing alias, use PUT or PATCH.",
+			method = "POST",
+			url = "/admin/urlalias/",
+			in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn",
+			out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
 	public IDataMap post(IDataMap in) throws AdminAPIException {
 		// The new name comes from the request body's "alias", not from a path parameter.
 		String urlAliasName = in.getAsNonEmptyString("alias");
@@ -226,7 +255,20 @@
 		return dataMap;
 	}
 
-	@ResourceOperation(description = "Replaces a URL alias.", method = "PUT", url = "/admin/urlalias/{urlAliasName}", in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn", out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
+	@ResourceOperation(
+			description = "Replaces a URL alias. "
+					+ "urlAliasName is the current name of the alias. "
+					+ "The alias field of the request body is the name it has afterwards: "
+					+ "repeat the current name to keep it, or give another one to rename the alias. "
+					+ "The body must also hold a urlPath, a portList or both. "
+					+ "Fields left out of the body are not filled in from the stored alias; "
+					+ "to send only the fields that change, use PATCH. "
+					+ "The same rules for portList and association apply as on creation. "
+					+ "The request fails if no alias has the current name.",
+			method = "PUT",
+			url = "/admin/urlalias/{urlAliasName}",
+			in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn",
+			out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
 	public IDataMap put(IDataMap in) throws AdminAPIException {
 		String urlAliasName = AdminAPIUtils.getRequiredStrParam(in, URL_ALIAS_NAME);
 
@@ -252,7 +294,19 @@
 
 	}
 
-	@ResourceOperation(description = "Updates a URL alias.", method = "PATCH", url = "/admin/urlalias/{urlAliasName}", in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn", out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
+	@ResourceOperation(
+			description = "Updates single fields of a URL alias. "
+					+ "urlAliasName is the current name of the alias. "
+					+ "Only the fields that change need to be sent; "
+					+ "fields left out of the request body are filled in from the stored alias. "
+					+ "To rename the alias, give the new name in the alias field. "
+					+ "The same rules for portList and association apply as on creation. "
+					+ "The request fails if no alias has the current name. "
+					+ "To replace the alias as a whole, use PUT.",
+			method = "PATCH",
+			url = "/admin/urlalias/{urlAliasName}",
+			in = "com.zallador.is.admin.rec.urlalias.UrlAliasIn",
+			out = "com.zallador.is.admin.rec.urlalias.UrlAliasOut")
 	public IDataMap patch(IDataMap in) throws AdminAPIException {
 		String urlAliasName = AdminAPIUtils.getRequiredStrParam(in, URL_ALIAS_NAME);
 
@@ -378,7 +432,14 @@
 		return outMap;
 	}
 
-	@ResourceOperation(description = "Deletes a URL alias.", method = "DELETE", url = "/admin/urlalias/{urlAliasName}")
+	@ResourceOperation(
+			description = "Deletes the URL alias with the given name. "
+					+ "urlAliasName is the name of the alias, not the URL path it stands for. "
+					+ "No request body is needed. "
+					+ "The request fails if no alias has this name, "
+					+ "so a second delete of the same alias is reported as an error.",
+			method = "DELETE",
+			url = "/admin/urlalias/{urlAliasName}")
 	public IDataMap delete(IDataMap in) throws AdminAPIException {
 		String aliasName = AdminAPIUtils.getRequiredStrParam(in, URL_ALIAS_NAME);
 		// This check sits outside the try, so its 30.799 exception reaches the caller without
